The Baidu SDK bootstrap reports itself ready before it actually is. `setup_ok` is set to 2 as soon as the platform `init` call returns, which can be long before the SDK delivers its init-finished callback. Anything that checks `setup_ok` may then use the SDK too early.

`onActivityCreate` also starts the whole SDK again every time it runs, so the finish callback and the ad initialisation can fire more than once. A failed `init` call is not reported through `setup_ok` either.

The state should mean "in progress" until the SDK confirms it is done. Initialisation should happen once per process, and a failure should leave the state so a later attempt can try again.

Today `init_sdk` reads the Baidu parameters, from `global_config` or from the plugin list in `offline_config`, and builds the optional MM, GB and Wo data objects. It then calls `DKPlatform.getInstance().init` with a listener. The last statement of the method is an unconditional `setup_ok = 2;`. The listener also sets `setup_ok = 2`, but only when the response's `function_code` equals `SdkCore.CODE_INIT_FINISHED`, and only then does it call `initAds`.

So there are two writers of the same "done" value, and the eager one wins. The platform init is almost certainly asynchronous, since it takes a callback. That means `setup_ok` reads 2 right after `init` returns, while the SDK is still setting itself up. Because `setup_ok` is public and static, it is probably polled elsewhere as the readiness signal, and those checks can pass too early.

The second weakness is re-entry. `onActivityCreate` runs `init_sdk` each time it is called and then `invokeGBInit` if `migu` is on. Nothing records that the SDK has already been started. If the hook fires for more than one activity, or for a recreated activity, the platform is initialised again. The listener can then report `CODE_INIT_FINISHED` a second time and `initAds` calls `bdgameInit` again. Ad SDKs generally do not like double initialisation.

I want `setup_ok` to be a small state machine, and I will document it in a comment beside the field:
- 0 means nothing has been started.
- 1 means the platform `init` has been called and we are waiting.
- 2 means the SDK has confirmed completion.

Just before the `DKPlatform.getInstance().init` call I set the state to 1. The trailing `setup_ok = 2;` goes away, so only the `CODE_INIT_FINISHED` branch of the listener can move the state to 2.

The ordering matters in one edge case. If the SDK happens to invoke the listener synchronously inside `init`, the state is already 2 when `init` returns. Setting 1 before the call, and not after, keeps that correct value from being overwritten.

The callback may arrive on a thread other than the one that called `onActivityCreate`. For that reason I mark `setup_ok` as `volatile`. Going from `public static int` to `public static volatile int` keeps the name, type and access, so any code reading or writing it keeps compiling and behaving the same. It only gains the guarantee that the write from the callback is seen by pollers.

In the listener, if `CODE_INIT_FINISHED` arrives while the state is already 2, I log it and return rather than calling `initAds` again. That covers an SDK that reports completion twice.

`initAds` gets a guard of its own, a private static flag checked and set under a lock on the class. `bdgameInit` then runs at most once per process, whatever path reaches it. The flag is private, so nothing outside the class can rely on it or be broken by it.

For re-entry, the cleanest place for the check is the top of `onActivityCreate`. If `setup_ok` is not 0, the method logs the current state and returns before touching the SDK. That also skips the second `invokeGBInit`, which is correct: GB init belongs to the one successful start, not to every activity.

I considered putting the guard inside `init_sdk` instead. But `onActivityCreate` would still reach `invokeGBInit` on the stale `config` from the first run. It would also need a changed return type to know whether to skip, and putting the guard in `onActivityCreate` avoids both.

Failure handling has to keep the state honest. If `DKPlatform.getInstance().init` throws, the state should not stay stuck at 1 and block every later attempt. I wrap only the two `init` calls in a try and catch `Exception`. In the catch, I reset the state to 0 if it is still 1, then rethrow. `init_sdk` already declares `throws Exception`, so the existing catch blocks in `onActivityCreate` still print the trace and the same "baidu init exception" or "baidu init null exception" messages as today.

I deliberately keep the reset out of the `onActivityCreate` catch blocks. An exception from `invokeGBInit` happens after the platform init has been started. Resetting to 0 there would cause the whole SDK to be started again on the next activity.

Some paths leave the state at 0, and that is intended:
- `init_sdk` returns early because no parameters were found.
- `new JSONObject(params)` throws.
- `mmid` or `mmkey` is missing.
In all of these the SDK was never called, so trying again on the next activity is harmless.

If the SDK answers with some code other than `CODE_INIT_FINISHED`, the state stays at 1, meaning "not ready". That is more truthful than the present 2. I leave the rest of the listener alone: the same `getInt` lookup, the same log texts and the same exception handling.

Take an example where `baidu_params` is `{"mode":"basic","screen":true}` and the SDK reports completion a moment after `init` returns.
- Present code: `setup_ok` is 2 immediately after `init_sdk` finishes, before the SDK is ready. When a second activity is created, the platform is initialised again and `bdgameInit` is called a second time.
- New code: `setup_ok` is 1 after `onActivityCreate` returns and becomes 2 only inside the listener. The second activity logs "baidu init skipped, state 2" and does nothing else.

With `{"mode":"pay","migu":true}`, `invokeGBInit` runs exactly once, after the first successful start, where today it runs on every call.

A test should pin down four things:
- After `onActivityCreate` with a stub platform that defers its callback, `setup_ok` reads 1. Firing `CODE_INIT_FINISHED` moves it to 2.
- A second `onActivityCreate` does not call the platform `init` again.
- Two `CODE_INIT_FINISHED` responses lead to a single `bdgameInit`.
- An `init` that throws leaves `setup_ok` at 0.

Whether other code treats a value of 1 specially still has to be checked. The field only ever held 0 or 2 before, so a reader that tests `== 2` keeps working. A reader that tests `!= 0` would now also see the in-progress state.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 public class init_baidu extends IPre_Init {
-	public static int setup_ok = 0;
+	/* 0: not started, 1: SDK init in progress, 2: SDK init finished */
+	public static volatile int setup_ok = 0;
+	private static boolean ads_started = false;
 	public String config_file = "offline.config";
 	public JSONObject config = new JSONObject();
 
@@ -55,6 +57,10 @@
 				try {
 					JSONObject j = new JSONObject(json);
 					if (j.getInt("function_code") == SdkCore.CODE_INIT_FINISHED) {
+						if (setup_ok == 2) {
+							out("baidu init already finished");
+							return;
+						}
 						setup_ok = 2;
 						out("initAds from init_baidu");
 						initAds(act);
@@ -80,19 +86,34 @@
 		}
 		boolean screen = config.optBoolean("screen", false);
 		String mode = config.optString("mode", "basic");
-		if ("basic".equals(mode)) {
-			DKPlatform.getInstance().init(act, screen,
-					DKPlatformSettings.SdkMode.SDK_BASIC, mmData, gbData,
-					wodata, initcompletelistener);
-		} else {
-			DKPlatform.getInstance().init(act, screen,
-					DKPlatformSettings.SdkMode.SDK_PAY, mmData, gbData, wodata,
-					initcompletelistener);
+		/* mark as in progress before init, the callback may fire synchronously */
+		setup_ok = 1;
+		try {
+			if ("basic".equals(mode)) {
+				DKPlatform.getInstance().init(act, screen,
+						DKPlatformSettings.SdkMode.SDK_BASIC, mmData, gbData,
+						wodata, initcompletelistener);
+			} else {
+				DKPlatform.getInstance().init(act, screen,
+						DKPlatformSettings.SdkMode.SDK_PAY, mmData, gbData, wodata,
+						initcompletelistener);
+			}
+		} catch (Exception e) {
+			if (setup_ok == 1) {
+				setup_ok = 0;
+			}
+			throw e;
 		}
-		setup_ok = 2;
 	}
 
 	void initAds(Activity act) {
+		synchronized (init_baidu.class) {
+			if (ads_started) {
+				out("baidu ads already initialized");
+				return;
+			}
+			ads_started = true;
+		}
 		out("initAds from init_baidu 22");
 		DKPlatform.getInstance().bdgameInit(act, new IDKSDKCallBack() {
 			@Override
@@ -103,6 +124,10 @@
 	}
 
 	public void onActivityCreate(Activity act) {
+		if (setup_ok != 0) {
+			out("baidu init skipped, state " + setup_ok);
+			return;
+		}
 		try {
 			out("baidu init");
 			init_sdk(act);
